When a search for stores near the current location fails, the screen gets the same network-error state whether the position is missing, the geocoder yields no usable postal code, or the lookup throws. Errors from the location client leave no trace either. Make each of these failures identifiable from the device log, without writing the user's coordinates or postal code there. Screen states must stay as they are.

Before it calls the service, the current-location search has three separate ways to end in STATE.NETWORK_ERROR: no postal code in the addresses, an IOException from the lookup, and the outer else branch, which is probably reached when the client supplies no location. None of them records anything, and the caught `ex` is dropped. handleLocationSearchError is equally silent: it receives a messageResourceId, ignores it and posts STATE.NOT_LOADING. The fragment starts this search through findStoresNearCurrentLocation, so someone investigating a failed search has only the resulting state to go on.

The missing postal code hides more than one cause. `addresses?.firstOrNull()?.postalCode` is null when the list is null, when it is empty, and when the first address simply has no postal code. Android also returns an empty list when the device has no geocoder backend, which Geocoder.isPresent() can tell me. I therefore choose the reason in that order: a non-empty list means the postal code is missing, and otherwise isPresent() separates an unresolved position from a device that cannot geocode at all.

I could add more STATE values instead, but the fragment branches on STATE, and new values would turn a diagnostic need into a screen change. Android's Log is enough, because a developer is the one who needs this detail. One small private function keeps the tag and the message prefix the same for all the failures, and it takes an optional cause so that the IOException keeps its stack trace. Warning level suits failures that the screen already handles. The messages must not contain coordinates or the postal code, since they describe where the user is. The geocoder's own exception text probably contains neither, but that is worth checking on a real device.

Take a list whose single address has a null postalCode. Today that input posts NETWORK_ERROR and returns with nothing logged. With the new code it posts the same state and returns, but the log first says "Current-location search failed: first address has no postal code". For a client error with messageResourceId 2131886149, the present code posts only NOT_LOADING. The new code also logs the resource as 0x7f120045, the hexadecimal form in which Android resource ids are usually looked up.

Tests should pin down that the posted states are unchanged and that each cause gets its own message: an address without a postal code, an empty list with and without a geocoder backend, an IOException passed on as the cause, a null location, and a client error. On the plain JVM, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, and Geocoder.isPresent() needs the same care. Each log call comes before its postValue, so an unprepared unit test would fail before the state is posted. Whether the existing test setup already covers this still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.modality.viewmodel
 
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -273,6 +274,13 @@
                     // If no address or postal code comes back, the screen gets NETWORK_ERROR and
                     // the coroutine stops there.
                     val noFormattedZipCode = addresses?.firstOrNull()?.postalCode ?: run {
+                        // An empty result can also mean that the device cannot geocode at all.
+                        val reason = when {
+                            !addresses.isNullOrEmpty() -> "first address has no postal code"
+                            Geocoder.isPresent() -> "geocoder found no address"
+                            else -> "device has no geocoder backend"
+                        }
+                        logLocationSearchFailure(reason)
                         stateLiveData.postValue(STATE.NETWORK_ERROR)
                         return@launch
                     }
@@ -280,16 +288,30 @@
                     // "geolocation", and only the current modalityType is searched.
                     getRemoteModalitiesOfTypesWithZip(listOf(modalityType), noFormattedZipCode)
                 } catch (ex: IOException) {
+                    logLocationSearchFailure("geocoder lookup threw", ex)
                     stateLiveData.postValue(STATE.NETWORK_ERROR)
                 }
             }
         } else {
+            logLocationSearchFailure("location client supplied no location")
             stateLiveData.postValue(STATE.NETWORK_ERROR)
         }
     }
 
     override fun handleLocationSearchError(messageResourceId: Int) {
+        // Logged in hex, the form in which resource ids are usually looked up.
+        logLocationSearchFailure(
+            "location client error, message resource 0x${Integer.toHexString(messageResourceId)}"
+        )
         stateLiveData.postValue(STATE.NOT_LOADING)
+    }
+
+    /**
+     * Several causes end in the same screen state, so the log tells them apart. The reason must
+     * never contain the user's coordinates or postal code.
+     */
+    private fun logLocationSearchFailure(reason: String, cause: Throwable? = null) {
+        Log.w("ModalityOptionsSelector", "Current-location search failed: $reason", cause)
     }
 
     private fun sendStoreSearchAnalytic() {
